The add-promo-code screen can only be assembled from the header, the error banner and the promo entry module. A screen that wants something of its own next to the entry field, such as a hint above it or terms below it, has to supply the whole list itself through replaceModulesAndBuild and loses what the builder has gathered. Let callers put their own modules directly above or below the promo entry module, wherever in the call sequence they do so. Building twice must not duplicate them, replacing the list must discard them, and screens that use none must get the list they get today.

The builder knows three kinds of module: the header text, the error banner and the promo entry. Each has its own add method, and everything lands in one list in the order of the calls. There is no method that accepts a module from outside. The only way in for foreign content is replaceModulesAndBuild, and that assigns the caller's list over the builder's, so whatever was gathered before the call is gone. A screen that wants one hint line above the entry field therefore has to produce the banner and the entry module itself as well.

That is more than an inconvenience, because the class comment says the ModuleList lookups find the banner by model type and the entry module by class, and throw when either is missing. A caller who assembles the full list by hand takes over the duty of getting both right. Letting the caller contribute only the extra modules leaves the builder in charge of the parts the lookups depend on.

The simplest answer would be a general method that appends any item to the list. It would work, but position would then depend entirely on when it is called, and a caller handed a builder that already contains the entry module could never get anything above it. What a screen cares about is where the content sits relative to the entry field, so I make that the thing the caller states: above the entry or below it.

I also consider inserting straight into the list at the moment of the call. That needs the entry module to be there already, so placing a hint before calling addAddPromoCodeModule would have no anchor. Holding the caller's modules in two separate lists and resolving the position in build() removes that dependence. It also leaves the existing add methods untouched, since they go on appending to modules exactly as they do now.

Take a concrete case with a header H, a banner B and an entry P, added in that order. Today build() wraps H, B, P, and a caller with two hints A1 and A2 and a terms line C has only replaceModulesAndBuild to turn to. With the new methods the caller places A1 and A2 above and C below. The entry is found at index 2, C goes in at index 3, then the hints go in at index 2, and the result is H, B, A1, A2, P, C. Inserting the lower group first matters, because the upper group would shift the entry and make the index stale. If the hints are placed before P is added, the outcome is identical, because nothing is resolved until build().

build() must stay repeatable. If it inserted into modules itself, a second call would find the hints already there and put them in again, giving H, B, A1, A2, A1, A2, P, C, C. So the arrangement works on a fresh ArrayList copied from modules, and the builder's own list is only read. The second build then gives the same six items as the first.

When nothing has been placed, I keep the present path literally: build() passes modules itself to ModuleList. Some caller may probably depend on the wrapped list being the one the builder still holds, and there is no reason to disturb that for screens that do not use the feature. The price is a small difference: with placed modules, the wrapped list is a separate one, so later add calls do not reach it. I say so in the comment on build() so that nobody has to discover it.

replaceModulesAndBuild needs care, because it ends in build(). Without any change there, modules placed earlier would leak into the caller's replacement list. Suppose A1 has been placed above the entry and the caller then passes a list of X and P. Today's contract is that the result is X, P, and it should remain so, yet the leftover would make it X, A1, P. Clearing both holding lists before build() keeps the promise that everything gathered so far is dropped, and it also means this method always takes the unchanged path and wraps the very list it was given.

After such a replacement, the caller may still place modules and call build() again. The anchor is then the entry module inside the supplied list, and since the arrangement copies first, the caller's list is not altered by it. That is friendlier than the add methods, which do append to the supplied list, as the comment there already explains.

There may be no entry module at all when build() runs. Throwing would be stricter, but the builder does not insist on any module today; it wraps even an empty list, and the missing entry shows up at lookup time. I follow that: the placed modules go to the end, the above group first and the below group after it, so no content vanishes silently. If the entry was added twice, the first one is the anchor, which is the natural reading of a front-to-back search.

One thing I leave to the caller is what kind of item is placed. The anchor search looks only at modules, so a placed AddPromoCodeModule never becomes the anchor, but it could probably be what the ModuleList lookup by class returns if it sits above the real one. The same may hold for a banner carrying the promo error model type. Whether that lookup takes the first match still has to be checked; the comment on the class is enough warning for now, and policing item types here seems out of proportion.

Tests should pin the order H, B, A1, A2, P, C, and the same order when the placing calls come before the entry is added. They should build twice and compare the two results, check that a replacement list comes out without earlier placed modules, and check the fallback with no entry present. A last case with nothing placed should confirm that the sequence is simply the order of the add calls. Repeated placing on the same side should accumulate top to bottom, which follows from appending to the holding lists and deserves an assertion of its own.

@@ -2,8 +2,10 @@
  * Builds the module list for an add-promo-code screen: a header text module, an error banner and
  * the promo entry module, appended in the order the add methods are called. build() wraps the
  * current list in a ModuleList, whose lookups find the banner by model type and the entry module
- * by class, so a list missing either makes those lookups throw. replaceModulesAndBuild drops
- * everything added so far and wraps the given list instead.
+ * by class, so a list missing either makes those lookups throw. The caller's own modules can be
+ * placed directly above or below the promo entry module; they are held apart and only take their
+ * position in build(), so they can be placed before or after the entry module is added.
+ * replaceModulesAndBuild drops everything added or placed so far and wraps the given list instead.
  */
 package app.checkout4;
 
@@ -31,11 +33,21 @@
      * Source of the header module's id.
      */
     private final IdGenerator priceProvider;
+    /**
+     * Caller's modules that go directly above the promo entry module, top to bottom.
+     */
+    private final List<ProductDetailItem> aboveEntry;
+    /**
+     * Caller's modules that go directly below the promo entry module, top to bottom.
+     */
+    private final List<ProductDetailItem> belowEntry;
 
     public ModuleListBuilder(@ApplicationContext Context context, IdGenerator priceProvider) {
         this.modules = new ArrayList<>();
         this.context = context;
         this.priceProvider = priceProvider;
+        this.aboveEntry = new ArrayList<>();
+        this.belowEntry = new ArrayList<>();
     }
 
     /**
@@ -77,15 +89,35 @@
 
     /**
      * Replaces the builder's list with the caller's list, so later add calls append to that list
-     * instead.
+     * instead. Modules placed around the promo entry module before this call are dropped too.
      */
     public ModuleList replaceModulesAndBuild(List<ProductDetailItem> modules) {
         this.modules = modules;
+        aboveEntry.clear();
+        belowEntry.clear();
         return build();
     }
 
     public ModuleListBuilder addAddPromoCodeModule() {
         modules.add(new AddPromoCodeModule());
+        return this;
+    }
+
+    /**
+     * Puts the given modules between the promo entry module and whatever precedes it. Repeated
+     * calls add further modules below the ones already placed here.
+     */
+    public ModuleListBuilder placeAbovePromoEntry(List<? extends ProductDetailItem> items) {
+        aboveEntry.addAll(items);
+        return this;
+    }
+
+    /**
+     * Puts the given modules between the promo entry module and whatever follows it. Repeated
+     * calls add further modules below the ones already placed here.
+     */
+    public ModuleListBuilder placeBelowPromoEntry(List<? extends ProductDetailItem> items) {
+        belowEntry.addAll(items);
         return this;
     }
 
@@ -107,7 +139,41 @@
     }
 
 
+    /**
+     * Wraps the builder's list itself when nothing is placed around the promo entry module.
+     * Otherwise wraps a separate list, which later add calls do not reach.
+     */
     public ModuleList build() {
-        return new ModuleList(modules);
+        if (aboveEntry.isEmpty() && belowEntry.isEmpty()) {
+            return new ModuleList(modules);
+        }
+        return new ModuleList(arrangeAroundPromoEntry());
+    }
+
+    /**
+     * Works on a copy, so that building again does not place the modules twice. Without a promo
+     * entry module the placed modules go to the end.
+     */
+    private List<ProductDetailItem> arrangeAroundPromoEntry() {
+        List<ProductDetailItem> arranged = new ArrayList<>(modules);
+        int entryIndex = findPromoEntryIndex();
+        if (entryIndex < 0) {
+            arranged.addAll(aboveEntry);
+            arranged.addAll(belowEntry);
+            return arranged;
+        }
+        // Lower group first, the upper one moves the entry module down.
+        arranged.addAll(entryIndex + 1, belowEntry);
+        arranged.addAll(entryIndex, aboveEntry);
+        return arranged;
+    }
+
+    private int findPromoEntryIndex() {
+        for (int i = 0; i < modules.size(); i++) {
+            if (modules.get(i) instanceof AddPromoCodeModule) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
